The validator tests leave several rules half-pinned. Username length is only tested below the minimum, never at either bound or above the maximum, and of the allowed characters only the space is shown to be refused. The email and phone tests check just the first server lookup, so an extra, missing or misordered lookup would go unnoticed. The password maximum is never shown to pass. No test checks that an account made by the app's own create call is found by all three server checks at once. The tests should cover all of this.

The file drives each form validator as a task, awaits the result and reads `succeeded` and `errorMessage`. Server traffic is observed through `existsCalls()`, which filters the stub's request log down to `/v2/exists/user` and returns each request's parameter map in log order. The log is cleared before every test by `forgetRequests`, but the stub itself is static, so accounts made in one test stay registered for the rest of the class.

Looking at what the tests actually pin down, the username test checks "ab" as too short and "ann lee" as invalid, then one taken and one free name. The requirements text says "3 to 15 characters" and "letters, numbers, _ and -", yet nothing exercises 3 or 15 exactly, nothing goes over 15, and no name with `_` or `-` is ever accepted. An off-by-one in either bound, or a pattern that forgot the hyphen, would pass today.

The email test is weaker in how it reads the log. It makes four lookups, but the only check on them is `existsCalls().get(0).get("emailAddress")`. A fifth call, or the malformed "vmail@example" reaching the server, would not fail anything. Under the present lines that malformed address could trigger a lookup placed first in the log, and then `get(0)` would hold "vmail@example" and fail, but a lookup placed anywhere else would slip through. I want the whole sequence compared: vmail@example.com, nobody@example.com, nobody@example.com, vmail@example.com. I also want an explicit empty-log check straight after the malformed address, matching what the username test already does with "no server call for a malformed name". The forgot-password validator also gets the malformed address, since the class comment says the pattern check comes before the server check whichever way the rule is turned.

The phone test has the same shape of gap. It makes three successful-format checks ("(650) 253-0000" under US, "650 253 0001", "+1 650 253 0000" under UK) and three that should never reach the server (the first UK attempt, "+1 555", and the null-locale validator). Only `get(0)` is read. After the change the test asserts the log is empty right after the first UK failure, and at the end compares the full phone list, "[16502530000, 16502530001, 16502530000]". The third entry is worth having, because it shows a number written with +1 sends the same E.164 digits regardless of the UK locale.

The phone test also says getValidatedPhone is null after a failed check, but it only proves this after an in-use failure that followed a pass. I want the stronger case: after the UK pass with "+1 650 253 0000", `getValidatedPhone()` is "+16502530000", and after running "(650) 253-0000" again under UK it fails as not valid and `getValidatedPhone()` is null. That shows a format failure also drops the earlier pass, not only a server refusal.

To keep these list comparisons readable I want a small helper that takes a parameter name and returns that parameter from every lookup as the list prints. The username test already builds exactly that with an inline stream, map and collect, so that assertion can use the helper with the same expected "[vtaken, vfree]". It stays a string comparison so the messages read like the existing one. For the cross-validator test, where different lookups carry different keys, I index `existsCalls()` directly instead. A username lookup probably has no "emailAddress" key, so mapping every call by one key would put nulls in the list and tie the test to details it should not care about.

For the username bounds I am adding a separate test rather than stretching the existing one. "abc" and "abcdefghijklmno" (3 and 15 characters) should succeed. "abcdefghijklmnop" (16) should fail with a length message. The existing tests show only "That username is too short.", "That password is too short." and "That password is too long.", so the username maximum message is probably "That username is too long.". That is the wording I pin, and it is the one inference in the new cases. "Ann_Lee-42" covers upper and lower case letters, digits, underscore and hyphen in one well-formed name. "ann.lee" and "ann@lee" are good lengths with characters outside the set. Under the present lines none of these inputs is validated at all. Under the new lines the lookups must be exactly the names that passed length and pattern.

The same test checks that availability matches whole names. It signs up "vprefix" through `OtherDevice.signUp`, then expects "vprefix" to be taken and both "vprefi" and "vprefix2" to be free. Because the stub persists across tests, I pick names no other test uses, so run order cannot make "abc" or "vprefix2" appear taken. The final lookup list is "[abc, abcdefghijklmno, Ann_Lee-42, vprefix, vprefi, vprefix2]". The sign-up request itself goes to another path and `existsCalls()` drops it.

The password test checks 6 and 21 characters and the 7-character pass, but never the 20-character pass. "secret-secret-secret" is three sixes and two hyphens, 20 characters, one shorter than the failing "secret-secret-secret1". Asserting it succeeds pins the upper bound as inclusive. The existing empty-log check stays last, so it now also covers this extra run.

The file header says accounts are made either by OtherDevice sign-up or by the app's create call, but only the phone check is ever shown finding a created account. I want a test that creates one account through `Dumbstruck.AppServer().create`, the same way the phone test does. It uses username "vcreated", email "vcreated@example.com" and phone "+16502530002", confirms code 1, then clears the log. Then the username, sign-up email and US phone validators each report the account as in use, and the forgot-password email validator accepts the address. Four lookups must follow, in order: username "vcreated", emailAddress "vcreated@example.com" twice, and phone "16502530002". That last one is the E.164 digits without the plus, as the phone test already establishes for its own number. Each check is a fresh validator, so nothing carries over between them.

I also extend the header's last sentence to mention the created-account case, so the summary still describes the whole file.

Nothing here changes a validator or the helpers that other tests use. `validate`, `assertFailed` and `existsCalls` keep their behaviour, and the new helper is private. No existing assertion is dropped: the username assertion compares the same string through the helper, and the email `get(0)` check is replaced by a full-list comparison whose first element is that same address. The phone `get(0)` check stays where it is and the full list is added at the end.

@@ -4,7 +4,7 @@
  * /v2/exists/user requests, which is cleared before every test. Accounts that a check must find
  * are made first, either by OtherDevice sign-up or by the app's own create call. A failed length
  * or pattern check is shown to send no lookup, and each lookup's parameters are compared in log
- * order.
+ * order, and an account made by create is found by every check that asks the server.
  */
 package soltenia.validator;
 
@@ -84,7 +84,35 @@
         assertFailed("That username is already in use.", validate(validator, "vtaken"));
         assertTrue(validate(validator, "vfree").succeeded);
         // Only the two well-formed names reached the server, in the order they were checked.
-        assertEquals("[vtaken, vfree]", existsCalls().stream().map(p -> p.get("username")).collect(Collectors.toList()).toString());
+        assertEquals("[vtaken, vfree]", lookedUp("username"));
+    }
+
+    /**
+     * The bounds in the requirements text are inclusive, every character it names is accepted,
+     * and availability compares whole names.
+     */
+    @Test
+    public void usernameAcceptsBothLengthBoundsAndEveryAllowedCharacter() throws Exception {
+        OtherDevice.signUp(server, "vprefix", "secret1");
+        UsernameValidator validator = new UsernameValidator();
+
+        // Exactly three and exactly fifteen characters are inside the bounds.
+        assertTrue("three characters", validate(validator, "abc").succeeded);
+        assertTrue("fifteen characters", validate(validator, "abcdefghijklmno").succeeded);
+        // Sixteen characters are one over the maximum and are refused before any lookup.
+        assertFailed("That username is too long.", validate(validator, "abcdefghijklmnop"));
+        // Letters of both cases, digits, _ and - together.
+        assertTrue("letters, numbers, _ and -", validate(validator, "Ann_Lee-42").succeeded);
+        // Characters outside that set fail the pattern check even at a good length.
+        assertFailed("That username is not valid.", validate(validator, "ann.lee"));
+        assertFailed("That username is not valid.", validate(validator, "ann@lee"));
+
+        // A name that only starts like a taken one, or extends it, is free.
+        assertFailed("That username is already in use.", validate(validator, "vprefix"));
+        assertTrue(validate(validator, "vprefi").succeeded);
+        assertTrue(validate(validator, "vprefix2").succeeded);
+
+        assertEquals("[abc, abcdefghijklmno, Ann_Lee-42, vprefix, vprefi, vprefix2]", lookedUp("username"));
     }
 
     @Test
@@ -95,12 +123,17 @@
         EmailValidator forgotPassword = new EmailValidator(true);
 
         assertFailed("That email address is not valid.", validate(signUp, "vmail@example"));
+        assertTrue("no server call for a malformed address", existsCalls().isEmpty());
         assertFailed("That email address is already in use.", validate(signUp, "vmail@example.com"));
         assertTrue(validate(signUp, "nobody@example.com").succeeded);
 
+        // The pattern is checked before the server whichever way the rule is turned.
+        assertFailed("That email address is not valid.", validate(forgotPassword, "vmail@example"));
         assertFailed("No account uses that email address.", validate(forgotPassword, "nobody@example.com"));
         assertTrue(validate(forgotPassword, "vmail@example.com").succeeded);
-        assertEquals("vmail@example.com", existsCalls().get(0).get("emailAddress"));
+        // Every well-formed address was looked up once, in the order it was checked.
+        assertEquals("[vmail@example.com, nobody@example.com, nobody@example.com, vmail@example.com]",
+                lookedUp("emailAddress"));
     }
 
     /**
@@ -122,6 +155,7 @@
         PhoneValidator validator = new PhoneValidator(Locale.UK);
         // With no + the digits are read as a UK number, which they do not form.
         assertFailed("That phone number is not valid.", validate(validator, "(650) 253-0000"));
+        assertTrue("no server call for a number that does not parse", existsCalls().isEmpty());
         // The same validator reads the same input again, now with US rules.
         validator.setLocale(Locale.US);
         assertTrue("the same input is read again in the new country", validate(validator, "(650) 253-0000").succeeded);
@@ -139,8 +173,44 @@
         validator.setLocale(Locale.UK);
         assertTrue("a number with its country code does not depend on the country",
                 validate(validator, "+1 650 253 0000").succeeded);
+        assertEquals("+16502530000", validator.getValidatedPhone());
+        // Back to a number without +, which the UK rules still reject; the pass before it is
+        // forgotten.
+        assertFailed("That phone number is not valid.", validate(validator, "(650) 253-0000"));
+        assertNull(validator.getValidatedPhone());
         // With a null locale, a number without + cannot be read at all.
         assertFailed("That phone number is not valid.", validate(new PhoneValidator(null), "650 253 0000"));
+
+        // Only the three numbers that parsed were looked up, the last with the same digits as
+        // the first.
+        assertEquals("[16502530000, 16502530001, 16502530000]", lookedUp("phone"));
+    }
+
+    /**
+     * An account made by the app's own create call is found by every check that asks the server,
+     * each through its own lookup parameter.
+     */
+    @Test
+    public void accountMadeByCreateIsFoundByEveryServerCheck() throws Exception {
+        User created = User.forPhoneMatch("+16502530002");
+        created.setUsername("vcreated");
+        created.setEmailAddress("vcreated@example.com");
+        created.setPassword("secret1");
+        assertEquals(1, Async.await(Dumbstruck.AppServer().create(created, User.class, AuthOption.NOT_REQUIRED)).getCode());
+        server.clearRequests();
+
+        assertFailed("That username is already in use.", validate(new UsernameValidator(), "vcreated"));
+        assertFailed("That email address is already in use.", validate(new EmailValidator(), "vcreated@example.com"));
+        assertTrue(validate(new EmailValidator(true), "vcreated@example.com").succeeded);
+        assertFailed("That phone number is already in use.", validate(new PhoneValidator(Locale.US), "650 253 0002"));
+
+        // One lookup per check, each carrying the field it was asked about.
+        List<java.util.Map<String, String>> calls = existsCalls();
+        assertEquals(4, calls.size());
+        assertEquals("vcreated", calls.get(0).get("username"));
+        assertEquals("vcreated@example.com", calls.get(1).get("emailAddress"));
+        assertEquals("vcreated@example.com", calls.get(2).get("emailAddress"));
+        assertEquals("16502530002", calls.get(3).get("phone"));
     }
 
     @Test
@@ -152,6 +222,8 @@
         // 21 characters, one over the maximum of 20.
         assertFailed("That password is too long.", validate(validator, "secret-secret-secret1"));
         assertTrue(validate(validator, "secret1").succeeded);
+        // Exactly twenty characters is the maximum and still passes.
+        assertTrue(validate(validator, "secret-secret-secret").succeeded);
         assertTrue(existsCalls().isEmpty());
     }
 
@@ -199,4 +271,11 @@
                 .map(r -> r.params)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One named parameter from each lookup, in log order, as the list prints.
+     */
+    private static String lookedUp(String param) {
+        return existsCalls().stream().map(p -> p.get(param)).collect(Collectors.toList()).toString();
+    }
 }
